Admin screens often need to know whether a user holds several permissions at once, such as every action on a form or at least one of a set. Today the proxy answers only one permission per call, so callers repeat checkUserPermission or fetch the whole list and loop themselves. Add a way to test a batch of permissions for one user in a single call, in either all-of or any-of mode.

Every method on this proxy looks up the AdminSystemManager for its sysid and forwards one request. For permissions there are two ways in. The checkUserPermission overloads answer for one user and one permission. The checkPermission overloads test one permission against a list the caller already holds, for example one fetched with getUserAllPermissionList. A client that needs to check a user against five permissions has two options. It can make five checkUserPermission calls, each of which probably makes the manager gather the user's permissions again. Or it can pull the full list over to its own side and then call checkPermission five times. The comment on checkPermission describes that second pattern, but the client still has to write the loop and the all-of or any-of logic every time.

I want one public method on the proxy, checkUserPermissions(sysid, userid, perms, requireAll). It resolves the manager once, asks it once for getUserAllPermissionList(userid), and runs the manager's checkPermission(pmslst, perm) for each element. With requireAll true, it returns false on the first miss. With requireAll false, it returns true on the first hit. If the loop finishes, it returns requireAll, so an empty array gives true in all-of mode and false in any-of mode, the usual vacuous results.

I am not adding this to AdminSystemServiceProxy. That would probably force every other implementation of the interface to change. It would also turn a composite into a forwarding contract. So the method lives on this class only, without @Override, and is built entirely from two manager calls the class already makes in the same way. The class header comment currently says every method is a two-line forwarder, so I will amend it to mention this one composing helper. The method keeps no state, so the note about having no fields stays true.

Take a user who holds permission A but not B, with perms {A, B}. Today a client needs two checkUserPermission calls, which return true and false, and then combines them itself. With the new method and requireAll true, A matches, B misses, and the result is false. With requireAll false, A matches on the first element and it returns true without checking B. With perms {B} alone, both modes give false. A null perms array throws NullPointerException at perms.length. I leave that as is, since the class already leaves array validation to its callers and the manager.

One assumption needs checking. checkUserPermission(userid, perm) and checkPermission over getUserAllPermissionList(userid) must agree. They probably do, because the checkPermission comment already offers that list as the intended input, but the manager might treat special users such as root differently in the direct check. A test should pin this down. For a user holding only A, the test should check that the new method gives false in all-of mode and true in any-of mode for {A, B}, that an empty array gives true and false in the two modes, and that each single-element result matches checkUserPermission for the same permission.

@@ -3,7 +3,9 @@
  * each method looks the manager up by its sysid argument on every call, passes the remaining
  * arguments in the same order, and returns the manager's result as is. The class has no fields and
  * keeps no state, so validation of ids and arrays, transactions and any caching all rest with the
- * manager. Each interface method needs one forwarder of this same two-line shape here.
+ * manager. Each interface method needs one forwarder of this same two-line shape here. The one
+ * method beyond the interface, checkUserPermissions, composes two of those manager calls to test
+ * several permissions for one user at once.
  */
 package com.telsatix.co.manage.proxy;
 
@@ -262,6 +264,27 @@
 	}
 
 	/**
+	 * Tests several permissions for one user against a single list from the manager's
+	 * getUserAllPermissionList, so the user's permissions are gathered once rather than once per
+	 * perm. With requireAll true every perm must match; with it false one match is enough. An
+	 * empty perms array gives true when requireAll is set and false otherwise.
+	 */
+	public boolean checkUserPermissions(String sysid, String userid, PermissionContent[] perms, boolean requireAll) {
+		AdminSystemManager admmgr = AdminSystemManager.getManager(sysid);
+		List pmslst = admmgr.getUserAllPermissionList(userid);
+		for (int i = 0; i < perms.length; i++) {
+			boolean granted = admmgr.checkPermission(pmslst, perms[i]);
+			if (requireAll && !granted) {
+				return false;
+			}
+			if (!requireAll && granted) {
+				return true;
+			}
+		}
+		return requireAll;
+	}
+
+	/**
 	 * Reaches a separate manager method from getUserAllPermissionList; nothing here relates their
 	 * results.
 	 */
